When a permission request is made with showTips set to "1", the explanation dialog has no title and only one button. That button always goes on to the system request, so the game cannot offer the player a way to decline. It also cannot label the dialog, and it never learns when the player backs out at that point.

Callers should be able to pass an optional title as "tipsTitle" and an optional decline button label as "tipsCancel". Pressing the decline button should report an error through the callback without requesting anything. Requests that pass neither field must behave exactly as they do today.

Today tick reads showTips from the request JSON. "0" calls requestPermission at once, and any value other than "0" or "1" returns error. For "1" it calls KYPlatform.hub().showDialog with an empty title, permissionDescription as the message, a single button labelled with sure, and one anonymous listener. When clicked, that listener requests the permissions held in the permissions field. So the explanation step is a one-way door. Whatever the player does with the only button, the system request follows, and the caller has no say in the dialog's heading.

The error path shows the dialog can do more. onRequestError already calls showDialog with a real title and two buttons, setPermission and cancelPermission, and reports callback(error()) when the player takes the non-positive one. The explanation dialog has neither feature. The title is the literal empty string, and the button array has length one. That asymmetry is the gap: the dialog a game shows before asking has fewer options than the one it shows after a failure.

I want two new optional JSON fields, read in tick next to the existing text overrides. "tipsTitle" gives the explanation dialog a heading. "tipsCancel" gives it a second button. When "tipsCancel" is present, pressing it answers the request with callback(error()) and requests nothing. That is the same answer onRequestCancel and the settings dialog's decline button already give, so the game handles one failure shape whatever the reason.

The defaults decide backward compatibility. tipsTitle defaults to the empty string, which is exactly the title the present call passes, so an untitled request shows the same dialog as now. tipsCancel also defaults to empty. An empty or missing value means "no decline button", checked with the notNullOrEmpty helper that tick already uses on msg. A request without the new fields therefore still gets a one-button dialog whose button requests the permissions. Unlike the existing texts, neither field gets a string-resource fallback. A resource default for the decline label would add a second button to every existing caller's dialog, and that would change behaviour nobody asked to change.

Both values go into fields alongside settingPermission and the others, not into locals. The dialog is built inside tick, so locals would work for building it. I still keep them with the other dialog texts, because the class already keeps its dialog strings in fields and resets them every tick. Each tick assigns the two fields unconditionally, so one request's title or decline label cannot leak into the next.

I move the dialog construction out of the inline anonymous class into a private method that takes permissionDescription. Once the button array can have one or two entries, and the listener array must match, the inline expression inside the else-if stops being readable. The method builds the request listener once. If there is no decline label it shows the one-button form. Otherwise it builds a decline listener and shows both.

One alternative the code suggests is copying the settings dialog's pattern: one shared listener for both buttons, sorted by `which != DialogInterface.BUTTON_POSITIVE`. I do not copy it. That test depends on how showDialog maps array positions to button constants, and I can only infer that mapping, probably first equals positive. Two separate listeners, one per button, do not care about the mapping. The request listener requests, and the decline listener reports error. The settings dialog can keep its shared listener; I leave it untouched.

The request listener keeps the existing behaviour of reading the permissions field at click time, and I carry its comment across. A later tick before the click still changes what is requested. Only the request listener uses permissions, so the decline path is unaffected by that race. The decline listener calls callback(error()) only. It does not touch pers, the registered listener or permissions, so a following tick starts from the same state it would today.

Here is an example. Take msg {"permission":"a|b","showTips":"1","permissionDescription":"d"}, assuming a and b are not granted. Today the dialog has title "", message "d" and one button with the sure text, and clicking it requests {"a","b"}. After the change, tipsTitle is "" and tipsCancel is "", so the same one-button dialog appears with the same outcome.

Now add "tipsTitle":"T","tipsCancel":"No" to that message. Today both keys are ignored and the dialog is the same untitled one-button dialog as before. After the change the dialog is titled "T" with buttons sure and "No". Pressing sure requests {"a","b"}. Pressing "No" calls callback(error()), requestPermission is never called, and none of the listener methods fire afterwards.

Some edge cases. With showTips "0" the new fields are read but unused, because nothing is shown before the request, so "0" is unchanged. Any other value still returns error before either field matters. When checkPermission already passes, tick returns early with callback(permissions), as now, and no dialog is shown at all. A caller who passes "tipsCancel":"" gets the one-button dialog, the same as omitting it, and I state that in the field comment. The texts in the onRequestError dialog are still title, message, tips1 and tips2. I keep the new fields out of that dialog so the two sets of keys do not overlap.

The comments need mending where they become false. The header says the permissions are requested "either directly or after an explanation dialog", and that now needs to mention the optional title and decline button. The comment above the showTips branch says "1" shows permissionDescription "with one button", which is no longer always true. The field javadoc lists the JSON fields that override the texts, so the two new fields go there with their no-resource default.

A test should pin down several things. With neither new field, the dialog gets an empty title and one button, and that button leads to requestPermission with the split permissions. With tipsTitle only, the title is passed through and there is still one button. With tipsCancel, there are two buttons in the order sure then tipsCancel. The second button produces error() through callback and no requestPermission call. The first button still requests. A second tick without the fields after one with them must fall back to the untitled one-button form, which shows the fields are reset each tick.

Nothing else in the class needs to change. onRequestCancel, onRequestGranted, onResult and onRequestError keep their bodies. The pers map still stores the full request JSON, which now simply may contain the extra keys. tick still returns success() after showing the dialog, because the dialog only postpones the answer and does not fail the call. The answer arrives later through callback, either from the request listener path or from the new decline button.

@@ -3,6 +3,8 @@
  * tick registers this object as the platform's permission listener and reads a "|"-separated
  * permission list and dialog texts. It answers at once through callback when checkPermission
  * passes, and otherwise requests the permissions, either directly or after an explanation dialog.
+ * The explanation dialog can carry a title and a decline button, which the request JSON supplies
+ * as tipsTitle and tipsCancel; declining there reports error without requesting.
  * The platform then calls one of the listener methods: cancel reports error, granted forwards its
  * message, onResult sends the three permission lists as JSON, and an error shows a dialog that can
  * call askForPermission. Dialog texts are kept in fields because onRequestError runs after tick
@@ -98,6 +100,14 @@
     private String sure;
 
     /**
+     * Texts of the explanation dialog shown for showTips "1", read from the JSON fields tipsTitle
+     * and tipsCancel on each tick. They have no string resource default: a missing tipsTitle
+     * keeps the untitled dialog, and a missing or empty tipsCancel keeps the single sure button.
+     */
+    private String tipsTitle;
+    private String tipsCancel;
+
+    /**
      * Keyed by the raw permission string, so asking again for the same set replaces the stored
      * request JSON.
      */
@@ -134,6 +144,9 @@
         cancelPermission = getJValue(jSon,"tips2", cancelPermission);
         sure = getJValue(jSon,"sure", sure);
 
+        tipsTitle = getJValue(jSon,"tipsTitle","");
+        tipsCancel = getJValue(jSon,"tipsCancel","");
+
         pers.put(permissionStr,jSon);
 
         // The split takes a regex, so the pipe is escaped: "a|b" gives {"a", "b"}.
@@ -145,20 +158,14 @@
             return success();
         }
 
-        // "0" requests at once, "1" first shows permissionDescription with one button, and any
-        // other value returns error without requesting.
+        // "0" requests at once, "1" first shows permissionDescription with the sure button and,
+        // when tipsCancel is given, a decline button, and any other value returns error without
+        // requesting.
         if ("0".equals(showTips)) {
             KYPlatform.permission().requestPermission(permissions);
         } else if ("1".equals(showTips)) {
 
-            KYPlatform.hub().showDialog("", permissionDescription, new String[]{sure}, new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The field is read at click time, so a later tick before the click changes
-                    // what is requested.
-                    KYPlatform.permission().requestPermission(permissions);
-                }
-            }});
+            showExplanation(permissionDescription);
         }else{
             return  error();
         }
@@ -169,5 +176,38 @@
 
     }
 
+    /**
+     * Shows permissionDescription before the system request. The sure button requests the
+     * permissions. When tipsCancel is set, a second button with that text reports error through
+     * callback and requests nothing. Each button has its own listener, so the outcome does not
+     * depend on which button constant the dialog passes.
+     */
+    private void showExplanation(String permissionDescription) {
+
+        DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The field is read at click time, so a later tick before the click changes
+                // what is requested.
+                KYPlatform.permission().requestPermission(permissions);
+            }
+        };
+
+        if (!notNullOrEmpty(tipsCancel)) {
+            KYPlatform.hub().showDialog(tipsTitle, permissionDescription, new String[]{sure}, new DialogInterface.OnClickListener[]{requestListener});
+            return;
+        }
+
+        DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining here answers the same way as a cancelled request.
+                callback(error());
+            }
+        };
+
+        KYPlatform.hub().showDialog(tipsTitle, permissionDescription, new String[]{sure, tipsCancel}, new DialogInterface.OnClickListener[]{requestListener, declineListener});
+    }
+
 
 }
